Rows from the fifth pledged item onward get a background chosen at random every time they are bound. A row that scrolls off and back, or is refreshed after the list changes, can show a different picture each time, so the same item seems to change its look while the user reads it. Each row should keep the same background every time it is shown. The first four rows should keep barang_01 to barang_04 as today, and later rows should reuse those four in a fixed, predictable way.

Today onBindViewHolder builds the background name from the row number. jumlah is position + 1, and nama_bg starts as "barang_0" + jumlah. Only four such drawables exist, so when jumlah is above 4 the name is replaced with "barang_0" + rndNumber, where rndNumber comes from a fresh Random on every call: random.nextInt(4) + 1, so 1 to 4. The name then goes through getImg and ContextCompat.getDrawable onto the backgroud layout.

The trouble is where this runs. onBindViewHolder is not called once per item. RecyclerView calls it whenever a holder is attached to a position, which happens when the user scrolls a row out and back, and after every notify call on the list, which the list field's comment says callers must make after changing it. For positions 0 to 3 the name is fixed, so nothing changes. For position 4 and above, every rebind draws a new number, and the row's picture changes even though its item has not. Nothing ties the choice to the item, so the same pledged item can look different from one moment to the next. That is the bug I want to fix.

The cause is that the choice depends on a random draw instead of on something stable about the row. The simplest stable input already at hand is the position, which is also what the label "Barang Jaminan N" is built from. If the background is a pure function of the position, a rebind of the same position always gives the same drawable. I cycle through the four backgrounds: (position % 4) + 1. For positions 0 to 3 this gives 1 to 4, exactly what "barang_0" + jumlah gives today, so the first four rows keep their look. From position 4 on it wraps to 1, 2, 3, 4 again.

I considered keeping the randomness but storing the chosen number somewhere, either in a map keyed by position or on the holder. Storing it on the holder does not work, because holders are recycled across positions and the value would follow the holder, not the row. A map on the adapter would work, but it grows with the list, has to be cleared when callers replace items, and still gives an arbitrary result on a fresh bind. I also considered seeding Random with the position. That is stable, but it is an opaque way to write what a modulo says plainly, and nobody reading the code could tell which row gets which picture. Cycling is predictable, needs no state, and matches the existing comment's idea that later items reuse the same four backgrounds.

To keep the bind method readable I move the name choice into a small private helper next to getImg. It takes the position and returns the "barang_0N" name. I also give the count of backgrounds a name as a private constant instead of leaving a bare 4 in the modulo and the old comparison. The old code spelled that count as 3 + 1 in a variable called uptoSix. Since the helper is private and the constant is private static, no other file's names change. The caller only constructs the adapter and sets the listener, and that keeps working the same way.

With the random draw gone, the Random instance, the uptoSix and rndNumber locals, and the Log.e call that printed the random value all lose their reason to exist, so they go too. That log line fired on every bind of every non-empty row. It goes because the value it reported no longer exists. The java.util.Random import is then unused and goes as well. java.util.List stays because the list field and constructor use it.

Two comments describe the old behaviour and would become false. The comment at the top of onBindViewHolder says position 5 picks one of barang_01 to barang_04 at random on each bind. I rewrite it with the new result. The header comment says each row gets a background looked up by name. I extend it to say that rows past the fourth cycle through the four and that a row keeps its background across rebinds. The comments on getImg, the listener and the API 16 branch stay true and are left alone.

Two examples. At position 2, jumlah is 3. Today nama_bg is barang_03 and the random branch is skipped. With the helper, (2 % 4) + 1 is 3, so it is still barang_03, and the label still reads "Barang Jaminan 3". At position 5, jumlah is 6. Today nama_bg becomes barang_0 plus whatever nextInt returned, maybe barang_04 on one bind and barang_01 on the next. With the helper, (5 % 4) + 1 is 2, so it is barang_02 every time. Position 4 gives barang_01 and position 7 gives barang_04.

Edge cases are small. onBindViewHolder only receives valid positions, so the modulo never sees a negative value and the result always falls between 1 and 4. The name is always one of the four drawables that already exist, so getImg keeps returning a real id, just as it did for the random names. Rows whose id_barang is "0" still take the else branch and have their text and background cleared. That branch does not touch the new code. Rows are still labelled by position, so the label and background both follow the position consistently.

A test should pin down that the helper returns barang_01 to barang_04 for positions 0 to 3, barang_01 again for position 4 and barang_02 for position 5. It should also show that binding the same position twice sets the same drawable both times, which is exactly what the current code cannot promise from position 4 onward.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pledged items to rows of list_barang_pengajuan_umkm. Each row is numbered from
- * its position and gets a background drawable that is looked up by name. onCreateViewHolder hands
+ * its position and gets a background drawable that is looked up by name. Only four backgrounds
+ * exist, so rows after the fourth cycle through them by position; a row therefore keeps the same
+ * background every time it is rebound. onCreateViewHolder hands
  * each new ViewHolder the listener the adapter holds at that moment, and the holder forwards row
  * taps with the adapter position. getImg turns a drawable name into a resource id each time a row
  * is bound.
@@ -24,7 +26,6 @@
 import com.alrotra.jadiduitgadaimakmur.R;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Shows one row per pledged item. Rows whose id_barang is "0" are shown with empty text and no
@@ -38,6 +39,11 @@
     private List<Trx_Barang_UMKM> trxArrayList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of row backgrounds shipped with the app, barang_01 to barang_04.
+     */
+    private static final int JUMLAH_BACKGROUND = 4;
 
     public DetailPengjuanUMKMAdapter(List<Trx_Barang_UMKM> trxArrayList, Context context) {
         this.trxArrayList = trxArrayList;
@@ -86,25 +92,14 @@
     @Override
     public void onBindViewHolder(@NonNull DetailPengjuanUMKMAdapter.ViewHolder viewHolder, int position) {
         // For position 2, jumlah is 3, so the label reads "Barang Jaminan 3" and the background
-        // name is barang_03. At position 5, jumlah is 6, which is above 4, so one of barang_01 to
-        // barang_04 is picked at random on each bind.
+        // name is barang_03. At position 5, jumlah is 6, which is above 4, so the backgrounds
+        // cycle and the row gets barang_02; the same position always gets the same background.
         if (!trxArrayList.get(position).getId_barang().equals("0")) {
             int sdk = Build.VERSION.SDK_INT;
             int jumlah = position + 1;
             viewHolder.barang_ke.setText("Barang Jaminan " + jumlah);
             viewHolder.nama_barang.setText(trxArrayList.get(position).getBarang());
-            String nama_bg = "barang_0" + jumlah;
-
-            Random random = new Random();
-            int uptoSix = 3 + 1;
-            // nextInt(4) yields 0 to 3, so rndNumber is 1 to 4.
-            int rndNumber = random.nextInt(uptoSix) + 1;
-
-            // only four backgrounds exist; later items get a random one
-            if (jumlah > 4) {
-                nama_bg = "barang_0" + rndNumber;
-            }
-            Log.e("Budi", "nilai random 1-4 " + rndNumber);
+            String nama_bg = namaBackground(position);
 
             // Below API 16, View.setBackground does not exist, so the older setBackgroundDrawable
             // is used there.
@@ -122,6 +117,15 @@
         }
     }
 
+    /**
+     * Picks the background name for a row. Positions 0 to 3 get barang_01 to barang_04 in order;
+     * later positions cycle through the same four, so a row keeps its background across rebinds.
+     */
+    private String namaBackground(int position) {
+        int nomor = (position % JUMLAH_BACKGROUND) + 1;
+        return "barang_0" + nomor;
+    }
+
     public int getImg(String img) {
         // getIdentifier returns 0 when the app package has no drawable with that name.
         int drawableResourceId = context.getResources().getIdentifier(img, "drawable", context.getPackageName());
